A request can only carry values in its address if the caller glues them onto the url text by hand. The builder takes the url as given and encodes nothing, so a search text with a space, an ampersand or a hash sign breaks the address or silently changes its meaning. Let callers give query parameters to the builder as plain names and values, singly or as a map, and have the built request's url carry them correctly encoded. A null value should leave the parameter out. Urls built without query parameters, and form params, must stay as they are.

The builder has a place for form fields, for headers and for a body, but none for values that belong in the address. Its url method stores the text it receives straight into the request, and getUrl returns that field untouched. Whatever a caller wants behind the question mark therefore has to be inside that text already, separators and encoding included.

That is easy to get wrong, and the failure is quiet. Suppose a caller wants q to be "red & blue" on "/search?type=2#top". Joining the pieces naively gives "/search?type=2#top&q=red & blue", and getUrl returns exactly that. The parameter now sits inside the fragment, which is not sent to a server at all. Putting it before the hash by hand only moves the trouble: the ampersand then ends the value, and the server sees q as "red " plus a stray second parameter.

Existing params are no answer. Their comment says that they are sent as form fields instead of a JSON body, so they describe the body and not the address. Reinterpreting them for GET requests would give one method two meanings depending on another setting, and it would change what present callers of params get. I leave them alone and only say in their comment where address values go.

The next question is who joins the parameters to the url. I could expose them through a getter and let the client do it, but then the feature is dead until the client learns about it. The client passes request.getUrl() to its own request builder and also uses it when it makes the answer for a missing response. If the url is already complete when build returns, both of those work without any change on that side. So the joining belongs in build.

It should happen there and not in the query method itself. If each query call appended to the url at once, the result would depend on whether url was called before or after, and setting a name a second time could not replace the first value. So the builder keeps the given url and the parameters in its own two fields, and build computes request.url from them. That also makes a second build harmless: it starts again from the address as given, so nothing is appended twice.

This has one small side effect. Today url writes into the request object directly, and build returns that same object, so calling url on a builder after build changes the request already handed out. With the url held in the builder, that request's url only changes when build is called again. Setting the url, building once and using the result behaves the same as before, and I do not expect anyone to lean on the late write. The other setters whose code I touch around keep writing straight into the request, and build keeps returning the same object.

For the semantics of query I follow header, which puts a name and value into a map, so a later value for the same name wins. A LinkedHashMap keeps the parameters in the order in which they are first set, which makes the url predictable and easy to compare. A null value removes the name, because optional filters are the common case and a literal "null" in an address is never what is wanted. An empty string is different: it stays and gives "name=". The map form simply goes through the single form, so both treat null alike.

Repeated names are the one thing this does not offer. A server that wants the same name twice can still get that through the url itself, since an existing query is kept and the parameters follow it. It also means that a name present in the url and set again through query appears twice. Parsing and rewriting the caller's own query to avoid this would mean touching text that may be encoded in ways I should not second-guess, so the comment on url states that its query is kept.

Finding the right spot takes a little care. The fragment starts at the first hash, so I cut there and look for a question mark only in the part before it; a question mark inside a fragment does not count. Without one, the first separator is a question mark. With one, it is an ampersand, unless the base already ends in a question mark or an ampersand, in which case nothing is needed. After the first parameter the separator is always an ampersand, and the fragment goes back on at the end unchanged.

For encoding, URLEncoder with UTF-8 is in the standard library and needs no Android class, which keeps this usable from plain unit tests. It writes a space as a plus sign, which is the form convention. Servers usually accept that in a query, but %20 is unambiguous, so I replace the plus afterwards. This is safe because a real plus sign in the input has already become %2B by then. I use the variant that takes the charset name, since the one taking a Charset is missing on older platforms. Its checked exception cannot reasonably occur for UTF-8, so it turns into an IllegalStateException.

With that in place, the url "/search?type=2#top" and q set to "red & blue" give "/search?type=2&q=red%20%26%20blue#top". The url "/list" with page "1" and size "20" gives "/list?page=1&size=20", and "/list?" with page "1" gives "/list?page=1" without a doubled separator. A value of "50%+" comes out as "50%25%2B".

Requests without query parameters must not notice any of this. The joining returns the given url as it stands when no parameter is set, with no encoding and no normalising, so an address that a caller has already assembled by hand keeps every character. A null url is returned as null even when parameters exist; a missing address then reaches the client as it does today, where it probably fails, and I see no reason to invent a different failure here. A null name is a programming error and fails in the encoder when the request is built.

Tests can stay on the builder and getUrl, with no server involved. They should pin the examples above, a fragment that contains a question mark, a replaced value keeping its first position, and a null removing an earlier value. They should also check that url and query give the same result in either order, that building twice yields the same url, and that a url without parameters comes back character for character, including one that already holds a space or a percent sign.

@@ -1,5 +1,7 @@
 package httpclient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -10,6 +12,9 @@
  * response: the status code, the body text and retCode (RET_OK when a 2xx answer arrived,
  * RET_HTTP_ERROR for another status, RET_NO_RESPONSE when none came; the body then holds the
  * message to show).
+ * <p>
+ * Values that belong in the address are given to the builder with query(); the built request
+ * carries them encoded in its url, so the client needs no handling of its own for them.
  */
 public class EventTracker {
 
@@ -34,6 +39,9 @@
         return new Builder();
     }
 
+    /**
+     * On a built request, the complete address: the url given plus the encoded query parameters.
+     */
     public String getUrl() {
         return url;
     }
@@ -83,9 +91,14 @@
 
     public static class Builder {
         private final EventTracker request = new EventTracker();
-
+        private final Map<String, String> query = new LinkedHashMap<>();
+        private String url;
+
+        /**
+         * The address, already encoded; a query or fragment it has is kept as it is.
+         */
         public Builder url(String url) {
-            request.url = url;
+            this.url = url;
             return this;
         }
 
@@ -100,13 +113,37 @@
         }
 
         /**
-         * Sends these as form fields instead of a JSON body.
+         * Sends these as form fields instead of a JSON body. For values in the url use query().
          */
         public Builder params(Map<String, String> params) {
             request.params = params;
             return this;
         }
 
+        /**
+         * Sets one query parameter, replacing an earlier value of that name; null leaves it out.
+         * Name and value are given plain, they are encoded when the request is built. The
+         * parameters follow any query the url already has, in the order they were first set.
+         */
+        public Builder query(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets each of these as query(name, value) does.
+         */
+        public Builder query(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                query(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
         public Builder header(String name, String value) {
             request.headers.put(name, value);
             return this;
@@ -117,7 +154,46 @@
             return this;
         }
 
+        /**
+         * The url with the query parameters put behind its own query and before its fragment.
+         */
+        private String urlWithQuery() {
+            if (url == null || query.isEmpty()) {
+                return url;
+            }
+            int fragment = url.indexOf('#');
+            String base = fragment < 0 ? url : url.substring(0, fragment);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                result.append(separator).append(encode(parameter.getKey()))
+                        .append('=').append(encode(parameter.getValue()));
+                separator = "&";
+            }
+            if (fragment >= 0) {
+                result.append(url.substring(fragment));
+            }
+            return result.toString();
+        }
+
+        /**
+         * Percent-encodes as UTF-8; a space becomes %20, not the + of form fields.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public EventTracker build() {
+            request.url = urlWithQuery();
             return request;
         }
     }
